The stamp always prints its time on a twelve-hour clock with an AM/PM marker, whatever the person placing it prefers. In places where people read and record time on a 24-hour clock, that is awkward on a check-in overlay. Let callers of the stamp, and of its details panel on its own, ask for 24-hour time. Callers that do not ask must keep today's output.

WeatherDetails builds its SimpleDateFormat from the fixed pattern "hh:mm a dd/MM/yyyy" and the device locale. The locale can change the text of the AM/PM marker, but it cannot change the hour field, because hh always means a twelve-hour clock. Neither WeatherDetails nor Template2Stamp has a parameter that affects this, so a caller who wants 14:05 on the stamp has no way to get it. The need comes entirely from that one hard-coded string.

I add a Boolean, use24HourClock, to both composables and choose between two patterns where the formatter is created. Template2Stamp only forwards the value, since the panel is what formats the time. I considered following the device's own 24-hour setting instead. That would change the text for existing callers on some devices, and the same check-in time would then be stamped differently from one phone to another. Accepting a free pattern string would also work, but it would let callers drop the date or pass a pattern that SimpleDateFormat rejects, which is more freedom than this need calls for.

Take 14:05 on 3 March 2024 with an English locale. The present pattern gives 02:05 PM 03/03/2024, and the new lines give the same text when the option is left out. With the option on, the result is 14:05 03/03/2024. Five past midnight on that day is the case most easily got wrong: today it prints 12:05 AM 03/03/2024, and in 24-hour form it has to print 00:05 03/03/2024. That is why the new pattern uses HH, which counts from 0 to 23, and not kk, which would show 24:05. The a field is left out of that pattern, because a marker beside 14:05 would be redundant.

Both parameters default to false and come last in their lists, so calls that pass arguments by position or by name still compile and get the twelve-hour text. The date part stays day/month/year in both patterns, because only the clock is in question here. The option applies equally to a fixed timeInMillis and to a stamp that follows the clock, as both reach the panel through currentTime. The comment above the formatter describes only the twelve-hour form, so it has to cover both, and the KDoc of Template2Stamp should mention the new choice.

A test should render the panel with a fixed currentTime, locale and time zone, and check the time text for an afternoon value and for one just after midnight, each with the option off and on. One more check through Template2Stamp with the option on would pin down the forwarding, since forgetting to pass the value would still compile and silently fall back to twelve-hour text.

@@ -61,6 +61,9 @@
  * A non-null timeInMillis fixes the shown time, and null makes it follow the clock. When
  * locationName is non-empty it adds a separate labeled box under the panel. It is not the location
  * line the panel itself shows.
+ *
+ * use24HourClock prints the time as 14:05 instead of 02:05 PM. It applies to a fixed time and to
+ * the running clock alike, and leaves the date as it is.
  */
 @Composable
 fun Template2Stamp(
@@ -69,7 +72,8 @@
     timeInMillis: Long? = null,
     locationName: String = "",
     style: TemplateStyle,
-    weatherInfo: WeatherState?
+    weatherInfo: WeatherState?,
+    use24HourClock: Boolean = false
 ) {
     // Colors, size factor and font are resolved once here and shared by the panel and the label
     // box, so both match.
@@ -122,7 +126,8 @@
             backgroundColor = backgroundColor,
             textColor = fontColor,
             fontType = fontType,
-            weatherInfo = weatherInfo
+            weatherInfo = weatherInfo,
+            use24HourClock = use24HourClock
         )
         // An empty locationName hides the whole box, including its label, background and padding.
         if (locationName.isNotEmpty()) {
@@ -170,10 +175,18 @@
     fontType: FontFamily = defaultFontFamily(),
     padding: Dp = 0.dp,
     weatherInfo: WeatherState? = null,
+    use24HourClock: Boolean = false,
 ) {
-    // Uses a twelve-hour clock with an AM/PM marker, then day/month/year, in the device locale. A
-    // time of 14:05 prints as 02:05 PM, followed by the date.
-    val simpleDateFormat = SimpleDateFormat("hh:mm a dd/MM/yyyy", Locale.getDefault())
+    // The clock is twelve-hour with an AM/PM marker unless the caller asks for 24-hour time. A
+    // time of 14:05 prints as 02:05 PM or as 14:05. HH counts from 0, so five past midnight is
+    // 00:05, and the marker is dropped because the hour is already unambiguous.
+    val timePattern = if (use24HourClock) {
+        "HH:mm dd/MM/yyyy"
+    } else {
+        "hh:mm a dd/MM/yyyy"
+    }
+    // Both patterns end with day/month/year and are formatted in the device locale.
+    val simpleDateFormat = SimpleDateFormat(timePattern, Locale.getDefault())
     // Clip comes before background, so the color fills only the rounded shape, and the inner
     // padding keeps content off the edges. With scale 2 the three fixed corners are 16.dp and the
     // side padding is 32.dp.
